The photo pager on the tool detail screen shows one cover image per photo entry, but the pages do nothing when tapped. There is no way for the screen that owns the pager to learn which photo the user picked. That rules out things like opening the photo full size.

The adapter should let a caller optionally register a tap callback. The callback should say which page was tapped and which photo entry it shows. Pages reused from the internal pool must always report the photo they currently display. Callers that register nothing must see exactly today's behaviour.

Today the adapter builds each page in createPage. It takes the oldest view from recycledViews, or inflates item_display if the pool is empty. It casts the entry at the given position to ShopItem.PhotoEntity, loads its URL into the ImageView through GlideUtils.loadUrlCover and adds the view to the container. destroyItem removes the view and pushes it back into the pool. Nothing ever attaches a click handler. A tap on a page is therefore lost, and the owning activity has no hook to react to the photo the user chose. The only caller builds the adapter with the two-argument constructor, passing the photo list and itself as context.

The natural home for the fix is the adapter. It is the only place that knows, at bind time, which position and which PhotoEntity a given view is showing. An activity could walk the pager's children and attach listeners itself, but it would have to guess the mapping from child to position. It would also fight the recycling, because the same ImageView moves between positions as pages are destroyed and re-created. So I want a small callback interface nested in the adapter. It receives the tapped view, the position and the entity. Callers can supply it through an overloaded constructor or a setter, and the existing two-argument constructor stays as it is.

The pool is the main hazard. A pooled view keeps whatever OnClickListener it had when it was last bound. If I attached the listener only at inflation time, a view first shown for position 0 and later reused for position 2 would still report position 0 and the first entity. The binding therefore has to happen on every pass through createPage, for fresh and recycled views alike. I put it in one private helper called right after the image load, so that the position and entity captured in the closure are always the ones just bound. The entity I hand out is the captured one rather than a fresh items.get(position) at click time. That is because setItems swaps the list without the pager rebuilding pages, and the image the user sees still belongs to the captured entity.

I also clear the listener in destroyItem before the view goes into recycledViews. Functionally the rebind in createPage would overwrite it anyway. But a pooled view holding a closure over an old entity keeps that entity reachable for no reason. Clearing it makes the pool hold plain views again. destroyItem currently casts object to View twice, so I take the cast once into a local and use it for removal, clearing and pooling.

For callers that register nothing, I do not want the pages to become clickable. In Android, setOnClickListener marks a view clickable even when passed null. A clickable page would start consuming touch events that today fall through to the ViewPager and its parents. So when no listener is set, the helper sets the click listener to null and then explicitly sets the view non-clickable. The inflated ImageView is probably non-clickable by default already, so this keeps the no-listener path as it is now.

The click handler reads the onPhotoClickListener field at click time instead of capturing the listener at bind time. If the caller later replaces the callback, or clears it with null, pages already bound with a handler follow the change straight away. A null check inside the handler covers the cleared case. There is one limitation I document on the setter rather than work around. A page bound while no listener was set stays non-clickable until the pager instantiates it again. In practice a caller sets the listener before handing the adapter to the pager, either through the new constructor or with the setter right after construction. Tracking all live pages to retro-fit them would add state the adapter does not otherwise need.

Take an example with a list of three entities A, B and C and a listener registered. Today, tapping the page at position 1 does nothing. With the change, the listener receives that ImageView, position 1 and entity B. Now suppose the pager destroys page 0 and later instantiates position 2. The pooled view that used to show A has its handler cleared in destroyItem. createPage then takes it from recycledViews, loads C into it and binds a fresh handler. A tap now reports position 2 and entity C, not 0 and A. Without a registered listener, the same taps behave as today: the views are not clickable and no callback runs.

The second example is setItems followed by notifyDataSetChanged, with a shorter list. getItemPosition is not overridden, so existing pages are probably kept as they are. Their handlers still report the position and entity they were bound with, which matches what is on screen. Any position the pager asks for afterwards goes through createPage and gets a correct binding. Nothing in the callback path indexes into items at click time, so a shrunk list cannot cause an out-of-range lookup from a stale page.

Apart from the helper and the destroyItem cleanup, the class header comment needs a sentence about the optional callback, since it describes the adapter's contract. I also add a getter next to the setter, matching the getItems and setItems pair. getCount, isViewFromObject and instantiateItem keep their current bodies. The cast of each entry to ShopItem.PhotoEntity and the ImageView cast of the inflated root are unchanged.

A test should pin down that a tap on a freshly inflated page reports its own position and entity. It should cover a view that goes destroyItem then createPage for another position, and check that the new position and entity are reported. It should also check that with no listener the page views report isClickable as false, and that replacing the listener after pages exist routes taps on those pages to the new listener.

@@ -2,7 +2,9 @@
  * ViewPager adapter that shows one cover image per ShopItem.PhotoEntity. It keeps a pool of
  * detached page views for reuse. destroyItem moves a removed page into the pool, and
  * instantiateItem takes the oldest pooled view before inflating a new one. The object handed back
- * to the pager is the page view itself.
+ * to the pager is the page view itself. An optional OnPhotoClickListener receives taps on a page
+ * together with the position and entity that page was bound to; without one, pages stay
+ * non-clickable.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -34,6 +36,21 @@
         this.context = context;
     }
 
+    public BarAdapter(List items, Context context, OnPhotoClickListener listener) {
+        this(items, context);
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a cover page. The entity is the one the tapped page was bound to, which is
+     * the image currently shown on it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, ShopItem.PhotoEntity entity);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
     /** 缓存池 */
     List<View> recycledViews = new ArrayList<>();
 
@@ -58,9 +75,29 @@
 
         GlideUtils.loadUrlCover(entity.getUrl(), view, context);
 
+        bindClick(view, position, entity);
+
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return view;
+    }
+
+    /** Binds the tap handler on every pass, so recycled views never report a stale page. */
+    private void bindClick(final View view, final int position, final ShopItem.PhotoEntity entity) {
+        if (onPhotoClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = onPhotoClickListener;
+                if (listener != null) {
+                    listener.onPhotoClick(v, position, entity);
+                }
+            }
+        });
     }
 
 
@@ -76,10 +113,26 @@
         this.items = items;
     }
 
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Pages bound while a listener was set use the new one
+     * immediately; pages bound with no listener stay non-clickable until the pager creates them
+     * again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        recycledViews.add((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        page.setOnClickListener(null);
+        page.setClickable(false);
+        recycledViews.add(page);
     }
 
     @Override
